When a batch of triggers is added to a gateway locally, the list of ids that comes back cannot be reliably matched to the triggers that were passed in. A trigger that converts to no frame is dropped without any error. A successful reply with fewer ids, or none, still completes normally. Callers that store each returned id against its trigger need to be able to ask for strict matching: every trigger must be sent, and a successful reply must carry exactly one id per trigger sent. Otherwise the task should fail. Callers that do not ask should see today's behaviour.

Today the constructor walks the builder's trigger list and converts each trigger with XLinkTriggerUtil.triggerToTriggerFrame. When the conversion returns null, the `if (triggerFrame != null)` branch is simply not taken and the trigger is left out. The comment above that check says this happens "without an error". Only an exception during conversion or encoding sets error 400315. So mFrames can hold fewer entries than the builder had triggers, and nothing tells the caller.

On the reply side, onResponse checks the message id. On success it copies triggerIds into a list in the order received. The comment there states that a success with null or no ids yields an empty list rather than an error. There is no comparison between the number of ids and the number of frames that went out.

Together these two gaps mean the result list is only loosely tied to the input. Suppose a caller passes three triggers and the second converts to null. Two frames are sent, the gateway answers with ids 11 and 12, and the task completes with [11, 12]. The caller cannot tell that the second trigger never left the device. It would most likely pair 12 with the second trigger. Likewise, if two frames go out and the gateway reports success with a null id array, the task completes with an empty list. The caller has no way to see that as a failure.

Changing this behaviour for everyone would be wrong. Some caller may rely on the lenient handling, such as the batch handle task in the v5 gateway module that builds this task through newBuilder. The fix should therefore be opt-in. I want one builder option, setStrictMatch, that defaults to false. With it off, every path stays exactly as it is now. The option sits on the Builder next to setTriggerType and setTriggers, stored in a private mStrict field read by the task. That matches how mTriggerType and mTriggers are handled.

With strict matching on, the constructor treats a null conversion the same way it already treats a failed one. It calls setError with an XLinkCoreException carrying code 400315, using its own message so the two cases can be told apart in logs. I reuse 400315 instead of inventing a new code because it already means the batch could not be turned into frames. Like the existing catch block, the loop keeps going after setting the error, so the construction pattern does not change. The error then surfaces the same way the existing conversion error does. That path is probably handled by the task base class before or at start, and I still have to check it.

On the reply side, strict matching adds a check after the id list is built and before setResult. The expected count is mFrames.size(), or 0 when mFrames is null because the builder had no trigger list. If the received count differs, the task logs both numbers through XLog.d, sets an XLinkCoreException with 400315 and a mismatch message, and returns without a result. I compare against frames rather than the builder's triggers. In strict mode every trigger that did not become a frame has already set an error, so frames are what the gateway could answer for. Comparing against frames also keeps the check meaningful when mTriggers is null.

I considered checking inside the message-id guard before building the list. Doing it after the list is built keeps the existing success flow intact and the new branch self-contained. The existing empty catch around the whole handler still swallows parse failures as before. The non-success branch, with its setSimpleError(6, ret, ...), is untouched.

Two comments become false and need mending. The mFrames field doc says null conversions are left out so there can be fewer frames than triggers. It must now say this holds unless strict matching is on, in which case an error is set. The comment above the null check and the one above the id loop in onResponse need the same qualification. The builder field gets its own doc stating the default.

Under the new lines, the three-trigger example with strict matching on sets 400315 during construction instead of silently completing with [11, 12]. The two-frame example with a null id array ends with the mismatch error rather than an empty list. With strict matching off, both examples give exactly what they give today. A frame whose encoding yields null still has packetLen 0 and still counts as a frame. I leave that case alone, since it is a separate concern from conversion.

A test should pin down four things. Strict off keeps both the silent skip and the empty-list success. Strict on with a null conversion produces error 400315. Strict on with a matching id count yields the ids in received order. Strict on with a short, empty or null id array produces the mismatch error and no result. It should also cover a builder with strict on and no trigger list, where a success with zero ids still completes with an empty list.

@@ -34,7 +34,8 @@
 
     /**
      * Stays null when the builder had no trigger list. Triggers that convert to null are left out,
-     * so there can be fewer frames than triggers.
+     * so there can be fewer frames than triggers, unless strict matching is on, in which case such
+     * a trigger sets error 400315 instead.
      */
     private List<TLVFrameNewPacket> mFrames;
 
@@ -52,7 +53,8 @@
             for (XLinkTrigger trigger : mBuilder.mTriggers) {
                 try {
                     TriggerFrame triggerFrame = XLinkTriggerUtil.triggerToTriggerFrame(trigger);
-                    // A trigger that converts to null is skipped without an error.
+                    // A trigger that converts to null is skipped without an error, unless the
+                    // builder asked for strict matching.
                     if (triggerFrame != null) {
                         TLVFrameNewPacket frame = new TLVFrameNewPacket();
                         frame.packetType = 1;
@@ -61,6 +63,10 @@
                         // null.
                         frame.packetLen = (short) (frame.packetValue != null ? frame.packetValue.length : 0);
                         mFrames.add(frame);
+                    } else if (mBuilder.mStrict) {
+                        // Strict matching needs one frame per trigger, so a null conversion is
+                        // reported the same way as a failed one.
+                        setError(new XLinkCoreException("triggerFrame convert to null", 400315));
                     }
                 } catch (Exception e) {
                     // A failing trigger sets error 400315 during construction, but the loop goes
@@ -125,10 +131,21 @@
                 XLog.d(TAG, null, "trigger ids: ", Arrays.toString(triggerAddListResponsePacket.triggerIds));
                 List<Integer> list = new ArrayList<>();
                 // Ids are added in the order received; a success with null or no ids
-                // yields an empty list, not an error.
+                // yields an empty list, not an error, unless strict matching is on.
                 if (triggerAddListResponsePacket.triggerIds != null && triggerAddListResponsePacket.triggerIds.length > 0) {
                     for (int i = 0 ; i < triggerAddListResponsePacket.triggerIds.length ; i++) {
                         list.add(triggerAddListResponsePacket.triggerIds[i]);
+                    }
+                }
+                if (mBuilder.mStrict) {
+                    // With strict matching, the gateway must return exactly one id per frame
+                    // sent, so the ids can be paired with the triggers in order.
+                    int expected = mFrames != null ? mFrames.size() : 0;
+                    if (list.size() != expected) {
+                        XLog.d(TAG, null, "trigger id count mismatch, expected: ", String.valueOf(expected),
+                            " received: ", String.valueOf(list.size()));
+                        setError(new XLinkCoreException("trigger id count mismatch", 400315));
+                        return;
                     }
                 }
                 setResult(list);
@@ -169,7 +186,21 @@
          */
         private byte mTriggerType;
 
+        /**
+         * Left false when setStrictMatch is never called.
+         */
+        private boolean mStrict;
+
         private Builder() {
+        }
+
+        /**
+         * When true, every trigger must convert to a frame and a successful reply must carry
+         * exactly one id per frame sent; otherwise the task fails with error 400315.
+         */
+        public Builder setStrictMatch(boolean strict) {
+            mStrict = strict;
+            return this;
         }
 
         public Builder setTriggerType(byte type) {
